The full-screen ad gives the user no on-screen way to close it without following it. A tap on the image closes the ad but also opens the web page, and nothing on the screen says how long the ad will stay. Show the whole seconds left in the top right corner, together with a "跳过" (skip) label that closes the ad when tapped and does not open the web page. Left alone, the ad should still close after the duration the caller asks for, and tapping the image should work as it does now.

The ad has two built-in ways to end today. Either the image is tapped, which by the class comment closes the dialog and calls gotoWebActivity, or the single delayed mDismissRunnable fires after duration milliseconds and calls dismiss. The only thing the dialog offers for tapping is the image, so a user who wants the ad gone has to follow it or wait. The back key probably works too, since a platform dialog is cancelable by default, but nothing on the screen says so.

The second half of the need is that the wait is silent. postDelayed is called once with the full duration, and nothing happens between that call and the dismissal. HomeFragment asks for one showing a day at 3000L, so its users look at a picture for three seconds with no sign that it will leave by itself. A number that counts down answers that, and the same spot is the natural place for a way out.

I want one label that does both jobs, a TextView reading "跳过 3", then 2, then 1. Its click handler calls only dismiss. The listener stays out of it, because gotoWebActivity is the listener's signal that the ad was followed, and skipping is the opposite. From the caller's side a skip then looks the same as the time running out, which already happens without any callback, so the ImgClickListener interface needs no new method and HomeFragment keeps compiling.

The obvious home for such a label is the advertisement_dialog layout, but I prefer to keep this inside the class and build the view in code. Dialog.addContentView adds a view on top of what setContentView has put there, and the window's content parent is a FrameLayout, so FrameLayout.LayoutParams with a top and right gravity place it in the corner. As it is added after the image layout, it is drawn above it and gets the touch first. Having its own click listener makes it clickable, so a tap on it does not fall through to the image and open the page after all.

For the timing I considered keeping the one-shot dismissal and running a separate ticker beside it, or using CountDownTimer. Two timers can disagree at the end, and CountDownTimer brings its own rounding of the last tick. The class already has a Handler and a Runnable that is cancelled in dismiss, so I turn that Runnable into the countdown itself. It compares a fixed end time with the clock, closes the ad when nothing is left, and otherwise updates the label and schedules itself again. The clock is SystemClock.uptimeMillis, the one Handler delays are measured by, so a change of the wall clock cannot stretch or cut the ad, and late ticks do not add up.

The seconds are rounded up, so the label starts at the full number and never shows 0 while the ad is still up. With 3000 ms left, 3999 / 1000 gives 3, and the next tick is due in 3000 - 2000 = 1000 ms. At 2000 ms left the label reads 2, at 1000 it reads 1, and the tick after that finds nothing left and dismisses. Under the present code the same call sits idle for 3000 ms and then dismisses, so the ad lives equally long.

A duration that is not a whole number of seconds shows why the delay is computed and not simply set to 1000. With 2500 ms the label starts at 3, and the next tick comes after 2500 - 2000 = 500 ms, when exactly 2000 ms remain and the label turns to 2. From there it runs in full seconds and closes at 2500 ms. A fixed one-second step would reach 500 ms left and then overshoot the requested duration by half a second. If a tick arrives a little late, say with 1990 ms left, the label still reads 2 and the next delay shrinks to 990 ms.

The first pass runs directly after mDialog.show, so the label has its text before the first frame is drawn. It must not run before show: with a duration of 0 it would find no time left, dismiss would skip a dialog that is not yet showing, and the ad would then open with nothing to close it. In the order I choose, a zero or negative duration closes the ad at once, which matches today's delayed call with such a value closely enough.

If the dialog goes away through the back key, dismiss is not involved and a tick is still pending. Today that costs one harmless late call, because dismiss checks isShowing. A repeating Runnable should not go on counting for a closed window, so it also stops when mDialog is no longer showing. I thought of a dismiss listener for this, but the platform delivers it through a message, and a late one could cancel the countdown of an ad opened just afterwards. The check in the tick has no such ordering problem.

The rest follows from this. The Runnable gets a name that fits its new job, so the removeCallbacks call in dismiss has to follow it. The isFinishing guard there covers the skip tap too, as the tap goes through the same method. The class comment should mention the label and what tapping it does. Padding and margin are given in dp and scaled by the density, so that the label is a reasonable target on dense screens. The text becomes a constant beside the other constants, though it could move to a string resource if the app is ever translated.

Tests should pin down that tapping the label closes the dialog with no call to gotoWebActivity, and that tapping the image still makes exactly one. With a controllable main looper I would also check the label at 3000 ms and at 2500 ms, that the dialog is still up just before the end and gone at it, that a duration of 0 does not leave it open, and that cancelling the dialog leaves no tick that schedules another.

@@ -3,9 +3,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quatevia.client.R;
 
@@ -15,6 +20,7 @@
  * 广告页
  * A full-screen dialog with the ad image (R.layout.advertisement_dialog), shown at most a given
  * number of times a day. Tapping the image closes it and calls ImgClickListener.gotoWebActivity.
+ * A label in the top right corner counts down the seconds left; tapping it only closes the ad.
  */
 public class Advertisement {
 
@@ -22,9 +28,20 @@
 	private static final String KEY_DATE = "advertisement_date";
 	private static final String KEY_TIMES = "advertisement_times";
 
+	// The skip label: its text before the seconds, its sizes in dp and its half-transparent black.
+	private static final String SKIP_TEXT = "跳过 ";
+	private static final int SKIP_PADDING_DP = 12;
+	private static final int SKIP_MARGIN_DP = 16;
+	private static final int SKIP_BACKGROUND = 0x80000000;
+
+	private static final long SECOND_MS = 1000L;
+
 	private Context mContext;
 	private ImgClickListener mListener;
 	private Dialog mDialog;
+	private TextView mSkipView;
+	// When the ad closes by itself, in SystemClock.uptimeMillis (the clock of Handler delays).
+	private long mEndTime;
 	private Handler mHandler = new Handler();
 
 	public Advertisement(Context context, ImgClickListener listener) {
@@ -58,6 +75,7 @@
 		mDialog.setContentView(R.layout.advertisement_dialog);
 		ImageView img = (ImageView) mDialog.findViewById(R.id.img);
 		EImageLoader.getImageLoader(mContext).displayImage(imageUrl, img);
+		addSkipView();
 		img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -67,19 +85,52 @@
 			}
 		});
 		mDialog.show();
-		mHandler.postDelayed(mDismissRunnable, duration);
+		mEndTime = SystemClock.uptimeMillis() + duration;
+		mCountdownRunnable.run();
 	}
 
-	private final Runnable mDismissRunnable = new Runnable() {
+	/** Puts the skip label over the top right corner of the ad. */
+	private void addSkipView() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (SKIP_PADDING_DP * density);
+		int margin = (int) (SKIP_MARGIN_DP * density);
+		mSkipView = new TextView(mContext);
+		mSkipView.setTextColor(Color.WHITE);
+		mSkipView.setBackgroundColor(SKIP_BACKGROUND);
+		mSkipView.setPadding(padding, padding, padding, padding);
+		mSkipView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(0, margin, margin, 0);
+		mDialog.addContentView(mSkipView, params);
+	}
+
+	private final Runnable mCountdownRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			dismiss();
+			long left = mEndTime - SystemClock.uptimeMillis();
+			// The back key may have closed the ad already.
+			if (left <= 0 || !mDialog.isShowing()) {
+				dismiss();
+				return;
+			}
+			// Rounded up, so that the label never shows 0.
+			long seconds = (left + SECOND_MS - 1) / SECOND_MS;
+			mSkipView.setText(SKIP_TEXT + seconds);
+			mHandler.postDelayed(this, left - (seconds - 1) * SECOND_MS);
 		}
 	};
 
 	private void dismiss() {
-		mHandler.removeCallbacks(mDismissRunnable);
+		mHandler.removeCallbacks(mCountdownRunnable);
 		// The screen may have closed while the ad was up.
 		if (mDialog != null && mDialog.isShowing()
 				&& !(mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
